The code that ends a sign-in attempt repeats itself. The response handler has two separate disconnect calls, and one sits behind an early return that needs a comment to explain why the client is not disconnected twice. The "disconnect if there is a client" check is also written out both when starting and when stopping. Please simplify this so that each rule lives in one place and a new outcome cannot forget to disconnect. Callbacks, their order, the logged message and the disconnect behaviour must stay as they are; an extra frame in the logged trace is acceptable.

handleSignInResponse has three outcomes: the sign-in result failed, the sign-in succeeded but resolving the account failed, or both succeeded. Each tells this.callbacks exactly once and then disconnects this.signInClient. The rule is simple, but the method does not show it simply. The middle outcome calls disconnect itself and returns, while the other two fall through to a second disconnect at the bottom. A comment has to explain that the return is what prevents a double disconnect.

That shape is fragile rather than wrong. Anyone adding a branch has to decide whether it should return early, and if so remember to disconnect first. Forgetting the call leaves the client connected, and forgetting the return delivers onResolved after onFailed. I want the disconnect to stand once, after whatever the outcome was, so that neither mistake is easy to make.

The second repetition is smaller. startSignIn opens with a null check on this.signInClient followed by a disconnect, and stopSignIn opens with the same check and the same call. They are one operation, which is dropping the current client if there is one. stopSignIn is already final, so startSignIn can call it without any risk that a subclass changes what happens. A third, private method for both to share would only add a name, so I prefer the direct call, with a short comment on stopSignIn saying that startSignIn depends on it. That comment matters, because anything added to stopSignIn later will also run at the beginning of a start.

For the response handler I split out the part that deals with the account response. handleSignInResponse then asks one question, whether the sign-in succeeded, and passes either the failure to onFailed or the account response to a private method that chooses between onResolved and onFailed. Both paths come back to a single disconnect. I considered try/finally, since it also gives one disconnect, but it would change behaviour: today an exception thrown by a callback leaves the method before the disconnect, and finally would disconnect anyway. That may or may not be desirable, but it is not part of a simplification, so I keep a plain statement after the branch.

The log statement can shrink as well. It builds its text with a StringBuilder sized to the status text length plus 48, and that number is only right while the prefix keeps its exact wording. Plain concatenation gives the same text without the count. The result cannot be null there, because isSuccess has just been called on it. The Exception passed to Log.wtf is now created one call deeper, so its trace gains one frame; the tag and the message are the same.

Take a response whose sign-in result is successful and whose account result is a failure that prints as ERR. Today valueOf is three characters long, the builder gets capacity 51, the message reads "Sign-in succeeded with resolve account failure: ERR", onFailed receives the account result, and the client is disconnected once before the return. With the new lines the message is identical, onFailed receives the same object, and the one disconnect comes from the end of handleSignInResponse. If the sign-in result itself fails, onFailed gets that result, the account response is never read, and one disconnect follows, just as now.

One subtle case is a callback that starts another attempt from inside onFailed. The present code reads the signInClient field after the callback returns, so the disconnect applies to whichever client the field holds by then. I keep reading the field at that point instead of holding the client in a local taken earlier, because a local would quietly change which client is disconnected. On the starting side, a first start finds a null field and disconnects nothing, and a later start disconnects the earlier client, both as before.

SignInResponseTask calls handleSignInResponse with the response, and that signature does not move, nor do those of startSignIn and stopSignIn. A test should run the three outcomes with a fake client and fake callbacks, and check that exactly one callback arrives with the right argument, followed by exactly one disconnect. Another should start twice and check that the first client is disconnected, and that calling stopSignIn before any start does nothing.

@@ -60,27 +60,28 @@
     }
 
     final void handleSignInResponse(zak data) {
-        ConnectionResult connectionResult = data.OooOO0o();
-        if (connectionResult.isSuccess()) {
-            ResolveAccountResponse resolveAccountResponse = data.OooOOO();
-            ConnectionResult connectionResult2 = resolveAccountResponse.getConnectionResult();
-            if (!connectionResult2.isSuccess()) {
-                String valueOf = String.valueOf(connectionResult2);
-                // The builder capacity is the status text length plus 48, which is exactly the
-                // length of the fixed prefix.
-                Log.wtf("SignInCoordinator", new StringBuilder(valueOf.length() + 48).append("Sign-in succeeded with resolve account failure: ").append(valueOf).toString(), new Exception());
-                this.callbacks.onFailed(connectionResult2);
-                this.signInClient.disconnect();
-                // Returning here skips the disconnect below, so the client is disconnected only
-                // once.
-                return;
-            }
-            this.callbacks.onResolved(resolveAccountResponse.getAccountAccessor(), this.scopes);
+        ConnectionResult signInResult = data.OooOO0o();
+        if (signInResult.isSuccess()) {
+            deliverAccountResponse(data.OooOOO());
         } else {
-            this.callbacks.onFailed(connectionResult);
+            this.callbacks.onFailed(signInResult);
         }
 
+        // Every outcome ends here, after its callback has been told.
         this.signInClient.disconnect();
+    }
+
+    /**
+     * Tells the callbacks how resolving the account went. The caller disconnects the client.
+     */
+    private void deliverAccountResponse(ResolveAccountResponse accountResponse) {
+        ConnectionResult accountResult = accountResponse.getConnectionResult();
+        if (accountResult.isSuccess()) {
+            this.callbacks.onResolved(accountResponse.getAccountAccessor(), this.scopes);
+        } else {
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + accountResult, new Exception());
+            this.callbacks.onFailed(accountResult);
+        }
     }
 
     @Override
@@ -108,9 +109,7 @@
 
     public final void startSignIn(ResolveCallbacks callbacks) {
         // A client from an earlier start is disconnected before it is replaced.
-        if (this.signInClient != null) {
-            this.signInClient.disconnect();
-        }
+        stopSignIn();
 
         // The session id is this coordinator's identity hash, so repeated starts reuse the same
         // value.
@@ -132,6 +131,10 @@
         }
     }
 
+    /**
+     * Disconnects the current client, if there is one. startSignIn also relies on this to drop the
+     * client of an earlier start.
+     */
     public final void stopSignIn() {
         if (signInClient != null) {
             signInClient.disconnect();
